A project plan that is not yet marked for sending to the order management is validated without the base and payment checks, so its gaps there only surface once the mark is set. Callers should be able to ask in advance for the findings the plan would get with those checks included, without changing the plan. Ordinary validation must behave as it does today.

The base and payment checks sit behind a single condition, this.item.isSendToAm(). While the item is unmarked, validate skips them and nothing in the returned result says so. Anyone preparing a plan therefore gets a list of notices that looks complete but leaves out exactly the checks that matter for the next step. The only way to see them is to mark the item first, which is the wrong order: the marking is the decision the findings should inform.

I want a second public entry point that takes the same EnumSet<CheckSection> and runs the same sequence with those two checks forced on. Having the caller set the mark, validate and reset it would change plan state for what is only a question, and an exception in between could leave the mark set. Copying the sequence into a second method would be worse, because the order of the calls sets the order of the messages and two copies would drift apart. So the body moves into one private method, collectResults, with a boolean forSending, and both public methods delegate to it. The call to super.validate(option) stays legal there and still supplies the base result.

The condition becomes forSending || this.item.isSendToAm(). I prefer this to having validate read the mark up front and pass it in, since that would move the reading ahead of the base result and the earlier checks. With false passed from validate, the mark is still read at the same point as now. The signature of validate is unchanged, and ProjectPlan, which creates the validator with new ProjectValidator(this), needs no adjustment because the constructor is not touched.

Take an unmarked item that has a mailing, and a call with EnumSet.allOf(CheckSection.class). Today isSendToAm() gives false, the block is skipped, and the base and payment checks contribute nothing. Afterwards validate gives the same, while validateForSending evaluates true || false, enters the block and adds their findings at their usual position. For a marked item both methods enter the block, so they run the same checks. Without a mailing, both stop right after the base result, as the file comment already describes; the new method promises no more than that, and its Javadoc should say so.

One limit remains: the individual validators may look at the mark themselves, and forcing this block does not change what they read. That still has to be checked, and it is why the Javadoc describes which checks run and does not promise a full simulation. The file comment that ties the two checks to the mark alone becomes incomplete and needs correcting. Tests should pin down that validate on an unmarked item still omits both checks, that the new method includes them and leaves the mark as it was, that both methods agree for a marked item, and that a missing mailing yields only the base result.

@@ -4,7 +4,7 @@
  * exchange receive the plan's mailing. validate starts from the result of the MenuActions base
  * class and appends each sub-result in a fixed order, passing the requested section set unchanged.
  * A null mailing stops the checks right after the base result. The base and payment checks run
- * only when the item is marked for sending.
+ * only when the item is marked for sending or when validateForSending asks for them in advance.
  */
 package de.syrezo.rubens.project.shipping.plan;
 
@@ -129,6 +129,36 @@
 	@Override
 	public ValidationResult validate(final EnumSet<CheckSection> option)
 	{
+		return this.collectResults(option, false);
+	}
+
+
+	/**
+	 * Performs the same validations as {@link #validate(EnumSet)}, but always includes the base and
+	 * payment checks, even if the item is not marked for sending yet. The item is not marked by
+	 * this. Without a mailing only the base result is returned.
+	 * 
+	 * @param option
+	 *            the options to check
+	 * @return the list of notices
+	 */
+	public ValidationResult validateForSending(final EnumSet<CheckSection> option)
+	{
+		return this.collectResults(option, true);
+	}
+
+
+	/**
+	 * Runs the validators in their fixed order and merges their results.
+	 * 
+	 * @param option
+	 *            the options to check
+	 * @param forSending
+	 *            true to run the base and payment checks regardless of the item's mark
+	 * @return the list of notices
+	 */
+	private ValidationResult collectResults(final EnumSet<CheckSection> option, final boolean forSending)
+	{
 		// The base result is the object that collects all later results and is returned.
 		final ValidationResult result = super.validate(option);
 
@@ -159,8 +189,9 @@
 		// "Gebindeplan" section.
 		result.addAll(new PackagingPlanValidator().validate(option, new ValidationReportBuilder("Gebindeplan"), this.mailing
 			.getHandover().getDelivery()));
-		// The base and payment checks run only when the order goes to the order management.
-		if (this.item.isSendToAm())
+		// The base and payment checks run only when the order goes to the order management or
+		// when the caller wants to know their findings beforehand.
+		if (forSending || this.item.isSendToAm())
 		{
 			// Additional validations when enabled
 			result.addAll(this.baseValidator.validate(option));
